Each bookable hour arrives from the server with its club guest count, external guest count, a repeat-permission flag and the id of any existing reservation. The class only keeps these as raw strings. Any screen that wants to know whether an hour can be repeated, whether it already holds a reservation, or how many guests it carries must parse "S"/"N" flags and number strings itself, and a missing or malformed value can break it. The hour should answer these questions directly and tolerate missing or bad values. The list behaviour it has today must not change.

The hour object holds eight values from the server. Only three of them do any work. `hour` feeds `getText1`, `reservedShowText` feeds `getReservedText`, and `available` drives `isListableAvailable` and `setListableAvailable`. The other five are `membersNumber`, `guestNumber`, `repeatReservation`, `idRepeatReservation` and `idReservation`. Jackson fills them from "NumeroInvitadoClub", "NumeroInvitadoExterno", "PermiteRepeticion", "IDDisponibilidad" and "IDReserva", and then they sit there as plain public strings. Nothing in the class says what they mean or how to read them.

That is a gap in this class's own job. It is the model for a bookable hour, yet it only understands the availability flag. The repeat flag uses the same S/N convention as `available`. Today that convention is written once, as the literal "S" inside `isListableAvailable` and "S"/"N" inside `setListableAvailable`. Any other code that wants to read `repeatReservation` has to copy that knowledge. The guest counts are numbers sent as text, so every reader would need its own parsing and its own answer for null, blanks and garbage.

Elsewhere in the program, hours come from three sources. Jackson builds them from the server response. Several activities create them with the no-argument constructor and copy only `hour` across. A member screen uses the one-argument constructor. Hours built the last two ways have every other field null. Whatever I add must therefore treat null as a normal state, not as an error.

I will keep the fix inside the class as typed read-only accessors over the existing fields. `allowsRepetition` reads `repeatReservation` with the same rule `isListableAvailable` uses. `hasReservation` says whether `idReservation` is non-empty. `getMembersGuestCount` and `getExternalGuestCount` parse the two counts, and `getTotalGuestCount` adds them. The fields stay public, keep their names, types and `@JsonProperty` keys, and stay where they are. Other code sets `hour` directly and reads `hourSelected.hour` when building the request map, so moving or wrapping the fields is not an option. Deserialization must not change either.

The code suggests an alternative: change the field types, for example making the guest counts `int` and the flags `boolean`, and let Jackson convert them. I reject that for three reasons. Jackson's coercion of a non-numeric string into `int` throws during deserialization. That would fail the whole list of hours because of one bad cell. It would also change a public field type that other code may assign. And "S"/"N" is not a JSON boolean, so it would need a custom deserializer. Parsing lazily in getters keeps the stored format exactly as the server sends it.

To avoid spreading the S/N literals further, I will add two private constants, `FLAG_YES` and `FLAG_NO`, and a private helper `isFlagSet`. The helper returns false for an empty or null flag and otherwise compares case-insensitively against "S". That is exactly what `isListableAvailable` does today. I will rewrite `isListableAvailable` as a call to the helper, and `setListableAvailable` will write the constants instead of the literals. The strings written are still "S" and "N", so anything that reads `available` afterwards sees the same values. I will not trim the flag. `isListableAvailable` does not trim today, and trimming would turn " S" from unavailable into available, which is a behaviour change nobody asked for. I will keep the comment about the one-argument constructor, because it is still true.

For the counts, a private `parseCount` returns 0 for null or empty text. Otherwise it trims the text and calls `Integer.parseInt`, catches `NumberFormatException`, and returns 0 on failure. It also clamps negative results to 0, because a negative number of guests has no meaning and would corrupt the total. Trimming is right here even though the flag helper does not trim. There is no existing behaviour to preserve for the counts, and a padded number is still clearly the same number. Returning 0 rather than throwing or returning a sentinel fits what these values describe: "no information" and "no guests" are the same thing for display and for adding up.

`getTotalGuestCount` just adds the two parsed values. Each value is clamped at zero and comes from an `int` parse, so overflow could only happen if the server sent two values whose sum exceeds `Integer.MAX_VALUE`. That is not a realistic guest count, so I will not guard against it.

`hasReservation` uses `TextUtils.isEmpty` on `idReservation`, the same check the class and the reservation wrapper already use for strings. I need to confirm what the server sends in "IDReserva" for a free hour. If it sends "0" rather than omitting the key, this method would report a reservation where there is none. I will not guess a sentinel value here. The method's javadoc will say it checks for a non-empty id, so the meaning is explicit.

Here is a concrete example. Take an hour deserialized with "NumeroInvitadoClub": "2", "NumeroInvitadoExterno": " 1 ", "PermiteRepeticion": "s". Today, a caller that wants the total must parse the strings itself. `Integer.parseInt(" 1 ")` throws `NumberFormatException`, so a naive caller crashes. After the change, `getMembersGuestCount` is 2, `getExternalGuestCount` is 1 after trimming, `getTotalGuestCount` is 3, and `allowsRepetition` is true because the comparison ignores case. Now take an hour created with `new ClubResHour("07:00")`. Today every field except `hour` is null and `isListableAvailable` is false. After the change, `isListableAvailable` is still false, `allowsRepetition` is false, `hasReservation` is false, and all three counts are 0. No call throws.

One more case: "NumeroInvitadoExterno": "abc" paired with "NumeroInvitadoClub": "-4". Both counts become 0 and the total is 0. The fields themselves still hold "abc" and "-4", so any code that reads the raw strings sees exactly what it sees today.

The `ClubListable` methods themselves do not change meaning. `getText3` still returns what `setText3` stored. `getAvalaibleText`, `getTextButton2Text` and `getImage` still return null. The cell type is still fixed at 0, and `isButton2Available` still returns true. I am deliberately not wiring the repeat flag into `isButton2Available`. Nothing in the class ties the second button to repetition, and changing what the adapter shows is outside this task.

The header comment at the top of the file describes what the class exposes. I will extend it to mention the typed accessors, so it does not read as if hour text, reserved text and availability were the whole contract. The field declarations get short javadoc comments saying which accessor interprets each raw value. That makes it clear the strings are kept as the server sent them.

A unit test should cover several points. `isListableAvailable` must still be true for "S" and "s", and false for null, "", "N" and " S". A round trip through `setListableAvailable(true)` and `setListableAvailable(false)` must still leave "S" and "N" in `available`. `allowsRepetition` must follow the same rules on `repeatReservation`. The counts must come out as 2, 1 and 3 for "2" and " 1 ", and as 0 for null, "", "abc" and "-4". `hasReservation` must be false for null and "" and true for any non-empty id. One test should also deserialize a JSON hour with Jackson and check that the raw fields are unchanged. Because `TextUtils` is an Android class, these tests probably need to run with Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Bookable hour read from JSON and adapted to ClubListable for the hour lists. The hour text is
  * getText1, the reserved text is getReservedText, and getText3 returns whatever setText3 stored.
  * setListableAvailable writes the same S/N flag that isListableAvailable reads, so the adapter can
- * toggle availability in place.
+ * toggle availability in place. The guest counts, the repetition flag and the reservation id are
+ * also exposed in typed form, so screens do not have to parse the raw server strings themselves;
+ * missing or malformed values read as zero or false instead of failing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -18,6 +20,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResHour implements ClubListable {
+
+    /**
+     * Value of the S/N flags sent by the server that means yes.
+     */
+    private static final String FLAG_YES = "S";
+    /**
+     * Value of the S/N flags sent by the server that means no.
+     */
+    private static final String FLAG_NO = "N";
 
     @JsonProperty("Hora")
     public String hour;
@@ -27,14 +38,26 @@
     //If is reserved we show here the description of the reservation
     @JsonProperty("Socio")
     public String reservedShowText;
+    /**
+     * Raw count of club member guests; read it through getMembersGuestCount.
+     */
     @JsonProperty("NumeroInvitadoClub")
     public String membersNumber;
+    /**
+     * Raw count of external guests; read it through getExternalGuestCount.
+     */
     @JsonProperty("NumeroInvitadoExterno")
     public String guestNumber;
+    /**
+     * Raw S/N repetition flag; read it through allowsRepetition.
+     */
     @JsonProperty("PermiteRepeticion")
     public String repeatReservation;
     @JsonProperty("IDDisponibilidad")
     public String idRepeatReservation;
+    /**
+     * Id of the existing reservation, if any; see hasReservation.
+     */
     @JsonProperty("IDReserva")
     public String idReservation;
     /**
@@ -93,16 +116,21 @@
     @Override
     public boolean isListableAvailable() {
         // A null flag, as left by the one-argument constructor, makes the hour unavailable.
-        if (TextUtils.isEmpty(available)) {
-            return false;
-        }
-        return available.equalsIgnoreCase("S");
+        return isFlagSet(available);
     }
 
     @Override
     public void setListableAvailable(boolean all) {
         // Writes "S" or "N", so isListableAvailable returns exactly the value that was set.
-        available = all ? "S" : "N";
+        available = all ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the server allows this reservation to be repeated. Uses the same rule as
+     * isListableAvailable: a missing flag means no, otherwise S in any case means yes.
+     */
+    public boolean allowsRepetition() {
+        return isFlagSet(repeatReservation);
     }
 
     @Override
@@ -116,6 +144,34 @@
         return reservedShowText;
     }
 
+    /**
+     * Whether the hour carries a non-empty reservation id.
+     */
+    public boolean hasReservation() {
+        return !TextUtils.isEmpty(idReservation);
+    }
+
+    /**
+     * Number of club member guests, or 0 when the value is missing, malformed or negative.
+     */
+    public int getMembersGuestCount() {
+        return parseCount(membersNumber);
+    }
+
+    /**
+     * Number of external guests, or 0 when the value is missing, malformed or negative.
+     */
+    public int getExternalGuestCount() {
+        return parseCount(guestNumber);
+    }
+
+    /**
+     * Sum of the club member and external guest counts.
+     */
+    public int getTotalGuestCount() {
+        return getMembersGuestCount() + getExternalGuestCount();
+    }
+
     @Override
     public int getListCellType() {
         // Cell type is fixed at 0, and setListCellType discards its argument.
@@ -141,4 +197,23 @@
     public void setButton2Text(String t) {
 
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
